The scan-flow tests only cover an album visit that ends with a chosen picture. Nothing checks what happens when the user opens the album from the scan screen and closes it again without choosing, although that is an everyday path. We want coverage showing that the result screen does not open then, that the scan screen stays open, and that the album button still works afterwards, so a later pick is read as usual. The refused-submit test should also confirm that the result screen stays open. Existing checks must all remain.

Today the whole route from scan screen to result screen lives in one helper, pickFromAlbum. It builds SmartvisionCameraActivity, shows it, presses the ll_pic button, takes the request the button sent and answers it with a JPEG from the cache folder. Both tests call it, so both include a visit to the album that ends in a picture.

That leaves an ordinary path with no check at all. A user who presses the album button and then backs out sends the scan screen a cancelled answer with no data. If the scan screen treated every answer as a picture, it could open ShowResultActivity with nothing to read, or fail on the missing data, and neither existing test would notice, because neither ever sends such an answer.

The cause is the shape of the helper rather than a missing assertion. The camera activity is a local variable that never leaves pickFromAlbum, so a test cannot hold on to one scan screen and answer its request differently, or press the button a second time on the same instance. Calling pickFromAlbum twice would build two separate scan screens, which says nothing about whether a cancelled visit spoils the screen it happened on.

So I separate the steps. openCamera builds and shows the scan screen and returns it. requestAlbum presses the button and returns the request's intent. pickFromAlbum now takes the camera, gets its request from requestAlbum and goes on as before. The two existing tests call pickFromAlbum(openCamera()), which performs the same steps in the same order as the old single call, so what they check does not move.

A smaller alternative is a boolean on pickFromAlbum saying whether a picture is chosen. I reject it because the method promises a ShowResultActivity, and the cancelled case has none to give back. It would have to return null, and it would still hide the camera that the new checks need. Copying the setup into a new test would work, but then the way the scan screen is opened from VINActivity would be written down twice.

The cancelled visit becomes leaveAlbum. It answers the same request with Activity.RESULT_CANCELED and null data, which is what the platform delivers when an activity is left without setting a result. The intent has to be the one requestAlbum returned, since receiveResult matches the answer to a recorded request. After that it idles the main looper once, so that a start posted to the main thread rather than made directly still happens before I look for it.

Looking for it needs some care. The loop at the end of pickFromAlbum already notes that the picker's own intent stays on the started list, so asserting that nothing at all was started could fail for the wrong reason. leaveAlbum therefore walks the list to its end and asserts for each intent that its component is not ShowResultActivity. An intent without a component gives null there, and assertNotEquals handles that without a special case.

Walking to the end also matters for what follows. If an old picker intent were still queued, the next pick on the same camera would begin with a different list from the one a first pick sees, and TestSupport.next might be handed the wrong entry. With the list emptied, the second pick starts in the same state as a first one as far as started activities go.

Two tests use this. closedAlbumLeavesTheScanScreenOpen opens the camera, leaves the album and asserts that the camera is not finishing, because dropping the user back to VIN search would be wrong even if no result screen opened. albumCanBeOpenedAgainAfterItWasClosed leaves the album and then picks a picture on the same camera, waits for the input box to fill and expects LSVAU2180N2183294.

Two cases show the difference. Suppose the scan screen opened ShowResultActivity for any answer, including result code 0 with null data. Under the present lines both tests still pass, since they only ever answer with a picture; under the new ones leaveAlbum meets an intent whose component is ShowResultActivity and assertNotEquals fails. Suppose instead that the button went dead after a cancelled visit. At present nothing presses it twice on one screen, while the new second test finds no second request and fails inside requestAlbum.

The refusal test has a gap of the same sort. For an empty box it checks the toast and that no activity was started, but a screen that showed the toast and then closed itself would satisfy both, and the user would lose the place where the VIN can be corrected. I add an assertion that the result is not finishing. It sits after the existing checks, so those keep their order and meaning. I leave a partly filled box alone: filling it by hand depends on how InputBoxLayout takes text, which would need checking first.

What I rely on without having confirmed it is the scan screen's own handling of a cancelled answer, and that it does not ignore a second press arriving soon after the first. Both are probably fine, and if either is not, the failing test points at behaviour worth knowing about. The server side needs nothing new, as the repeated pick uses the same recorded answer as the first test. The comment at the top of the file has to change too, because it describes pickFromAlbum as opening the scan screen and speaks of just two tests.

@@ -1,20 +1,26 @@
 /*
- * Drives the scan flow under Robolectric: pickFromAlbum opens the scan screen, answers its album
- * request with a JPEG written to the cache folder and returns the ShowResultActivity that follows.
- * One test waits for the recognized VIN to fill the input box and submits it; the other clears the
- * test server's records for data/vinOcr, so the box stays empty and submitting is refused.
+ * Drives the scan flow under Robolectric: openCamera opens the scan screen, pickFromAlbum answers
+ * its album request with a JPEG written to the cache folder and returns the ShowResultActivity that
+ * follows, and leaveAlbum answers the request without a picture, which must not open that screen.
+ * One test submits the recognized VIN; another clears the test server's records for data/vinOcr, so
+ * the box stays empty and submitting is refused; two more close the album without choosing.
  * TestSupport.server() runs before each test because the recognition request goes to that server.
  */
 package com.kernal.smartvision.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.belretro.binding.App;
@@ -49,15 +55,25 @@
         TestSupport.server();
     }
 
-    /** As VINActivity opens it: the scan screen, from which the album pick goes to the result screen. */
-    private static ShowResultActivity pickFromAlbum() throws IOException {
+    /** The scan screen as VINActivity opens it. */
+    private static SmartvisionCameraActivity openCamera() throws IOException {
         Intent intent = new Intent(App.getAppContext(), SmartvisionCameraActivity.class).putExtra("from", "VINActivity");
         SmartvisionCameraActivity camera = Robolectric.buildActivity(SmartvisionCameraActivity.class, intent).setup().get();
         TestSupport.show(camera.getWindow().getDecorView(), "vin-camera");
+        return camera;
+    }
+
+    /** Presses the album button and returns the request it sent. */
+    private static Intent requestAlbum(SmartvisionCameraActivity camera) {
         camera.findViewById(R.id.ll_pic).performClick();
-        // The album button must have started an activity for a result; its intent is kept so that
-        // the very same request can be answered below.
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The album button must have started an activity for a result; its intent is returned so
+        // that the caller can answer the very same request.
+        return shadowOf(camera).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses a picture in the album, which goes on to the result screen. */
+    private static ShowResultActivity pickFromAlbum(SmartvisionCameraActivity camera) throws IOException {
+        Intent pick = requestAlbum(camera);
         File photo = new File(App.getAppContext().getCacheDir(), "vin-photo.jpg");
         // A plain dark picture is enough, since the expected VIN depends on the test server's
         // recorded answer, as the second test shows by clearing it.
@@ -75,9 +91,24 @@
         return result;
     }
 
+    /** Opens the album and closes it without choosing; the result screen must not open. */
+    private static void leaveAlbum(SmartvisionCameraActivity camera) {
+        Intent pick = requestAlbum(camera);
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // a start that was only posted to the main thread has to show up as well
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName resultScreen = new ComponentName(camera, ShowResultActivity.class);
+        // The picker's intent may still be on the started list, so each entry is compared; reading
+        // to the end also leaves the list empty for a later pick.
+        Intent started;
+        while ((started = shadowOf(camera).getNextStartedActivity()) != null) {
+            assertNotEquals(resultScreen, started.getComponent());
+        }
+    }
+
     @Test
     public void albumPictureIsReadOnlineAndTheVinGoesToVinSearch() throws IOException {
-        ShowResultActivity result = pickFromAlbum();
+        ShowResultActivity result = pickFromAlbum(openCamera());
         InputBoxLayout box = result.findViewById(R.id.input_code_txt);
         // The reply arrives asynchronously, so the test waits until the box holds text before
         // comparing it.
@@ -100,7 +131,7 @@
     public void unreadPictureLeavesTheBoxEmptyAndAShortVinIsRefused() throws IOException {
         // With the records for data/vinOcr cleared, the server gives back no VIN for the picture.
         TestSupport.server().records("data/vinOcr").clear();
-        ShowResultActivity result = pickFromAlbum();
+        ShowResultActivity result = pickFromAlbum(openCamera());
         // The bg_re_showResult view turning visible marks that the reply was handled; an empty box
         // alone would also hold before any reply arrived.
         TestSupport.waitUntil(() -> result.findViewById(R.id.bg_re_showResult).getVisibility() == android.view.View.VISIBLE);
@@ -111,5 +142,26 @@
         // no activity.
         assertEquals("VIN车架号不能小于17个", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // the screen stays open, so the VIN can still be corrected
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void closedAlbumLeavesTheScanScreenOpen() throws IOException {
+        SmartvisionCameraActivity camera = openCamera();
+        leaveAlbum(camera);
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void albumCanBeOpenedAgainAfterItWasClosed() throws IOException {
+        SmartvisionCameraActivity camera = openCamera();
+        leaveAlbum(camera);
+
+        // the same scan screen, not a new one, takes the second visit to the album
+        ShowResultActivity result = pickFromAlbum(camera);
+        InputBoxLayout box = result.findViewById(R.id.input_code_txt);
+        TestSupport.waitUntil(() -> box.getText().length() > 0);
+        assertEquals("LSVAU2180N2183294", box.getText());
     }
 }
